Casting only works if the display is already connected when cast is called. If it isn't, the call is forgotten, and if a display drops out mid-game the cast is over for good, even when the same display returns a moment later. Players then have to start casting again by hand.

A requested cast should stay wanted until castStop or deinit: it should open once a matching display is connected, and open again when that display returns. A display that vanishes while its cast is opening should count as not connected, rather than throw at the caller.

The gap sits in what the listener does with its two events. onDisplayRemoved acts: it finds the casts shown on the lost display and stops them. onDisplayAdded only writes "display added: " and the number to the log. Nothing connects a new display with a cast somebody asked for earlier, so a cast can end because of a hardware event but can never begin because of one.

The cast method has the matching half of the problem. It searches the presentation displays for one whose number or name equals the given string, and when none fits it logs a warning and returns. The id is kept nowhere at that point. The two maps cannot tell me about it either, since they hold only casts that are actually showing.

So the missing piece is a record of intent, separate from the record of what is on screen. I keep a set of requested ids, mRequested. cast puts the id in, castStop takes it out, deinit empties it. The maps keep their present meaning, which matters because cast uses mPresentations.containsKey to decide that an id is already being cast to. Putting placeholder entries with a null Presentation into that map would break both that check and the removal loop, which calls getDisplay on every value.

With that distinction in place, stopping splits into two meanings. When the caller invokes castStop, the wish is over. When a display disappears, only the picture is over. Today the listener calls castStop for the second case too, and if it went on doing so the request would be wiped exactly when it is needed. I therefore move the body that empties the maps, destroys the remote side and dismisses the presentation into a private closeCast. The listener calls that, while castStop first drops the request and then calls it as well.

Opening splits in the same way. The search and the building of the presentation become a private openCast that answers whether a cast was opened. cast records the request, calls it, and logs the existing warning if the answer is false. onDisplayAdded calls it for each requested id that has no presentation yet and ignores the answer, because a phone may see displays come and go that have nothing to do with the request, and a warning for each would be noise.

Take cast("Living room") with no external display attached, followed by a presentation display of that name arriving with id 3. Under the present lines the log gets "no display Living room to cast to", then "display added: 3", and the display stays without our picture. Under the new lines the same warning appears, but the string stays in mRequested. When display 3 arrives, the listener finds no presentation for it, openCast matches the name, and the cast opens. If that display is then removed, closeCast clears both maps, the request remains, and a later return under the same name opens it again, even if the number is now 4.

A numeric request behaves a little differently. After cast("2"), a display that leaves and comes back numbered 3 under another name than "2" does not match, because the comparison is still against the number or the name as given. I considered remembering the matched display's name and falling back to it, but then "2" would quietly mean something the caller never said, and two receivers with equal names could be confused. Keeping the one matching rule for both paths is easier to reason about, and callers who want reconnection can pass the name.

There is one new hazard. Presentation.show throws WindowManager.InvalidDisplayException when the display has gone by the time it is called. At present that would travel up to whoever called cast. Once the same code runs from onDisplayAdded there is no caller to receive it, and a receiver that flickers on and off could bring the app down. I catch it around show, treat it as the display not being there, and leave the request waiting. The remote has already been created at that point and has not reached the map, so openCast must destroy it itself. Otherwise every failed attempt would leave one behind.

I could keep throwing from cast and swallow the exception only in the listener. That would give the caller an exception and a live request together, which is a confusing pair. One result for both paths is better, and a display that vanishes during opening is simply the waiting case again.

Lifecycle needs care too. deinit has to clear the requests, or ids from a previous run would start casting after the next init without anyone asking. Clearing them also means a late display event finds an empty set, so openCast is not reached with a null mDisplayManager. As for callers, SDLMain drives init, cast, castStop and deinit with a device id, and those signatures stay as they are. It may want to know that a cast call for an absent display can now take effect later, and that castStop cancels it.

Threading is the point I would still check. The listener will now build and show a Presentation, so it should run on the thread that owns the UI, and the new set is as unsynchronised as the two maps beside it. If SDLMain calls init and cast from the main thread, which is probably so, nothing further is needed.

Tests should pin the order of events rather than the views. A request made before the display exists must open once when it arrives. Removal followed by return must open it again, and castStop during either wait must prevent that. An unrelated display must open nothing, a repeated cast while waiting must yield a single presentation, and deinit followed by init must start with no requests. A show that throws should leave both maps empty, the remote destroyed and the request still waiting.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per device id string, the Presentation shown on a presentation display and the
- * MultiDisplayPresentation feeding it, in two static maps that cast adds to and castStop removes
- * from together. init must run first: it fetches the DisplayManager and listens for removed
- * displays, stopping any cast shown on one. The session and frame callbacks from the remote side
- * pass straight to native code. deinit stops every cast and drops the listener, after which init
- * may run again.
+ * MultiDisplayPresentation feeding it, in two static maps that are filled and emptied together.
+ * A set beside them holds the ids asked for with cast until castStop: such a cast opens once its
+ * display is connected, and again when the display comes back. init must run first: it fetches the
+ * DisplayManager and listens for added and removed displays. The session and frame callbacks from
+ * the remote side pass straight to native code. deinit stops every cast, forgets every request and
+ * drops the listener, after which init may run again.
  */
 package com.elravo.cloudraiders;
 
@@ -13,9 +14,12 @@
 import android.hardware.display.DisplayManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Remote display of the game on a cast or external display: cast(id) opens a presentation on the display with
 // that id (or name), showing a MultiDisplayPresentation; its surface and render thread report sessions and frames here
@@ -30,10 +34,15 @@
 	private static DisplayManager mDisplayManager = null;
 	private static DisplayManager.DisplayListener mDisplayListener = null;
 	/**
-	 * Both maps hold the same keys, and castStop removes from both.
+	 * Both maps hold the same keys, and closeCast removes from both.
 	 */
 	private static final Map<String, Presentation> mPresentations = new HashMap<String, Presentation>();
 	private static final Map<String, MultiDisplayPresentation> mRemoteDisplays = new HashMap<String, MultiDisplayPresentation>();
+	/**
+	 * Ids passed to cast and not yet to castStop, whether or not their display is connected. An id
+	 * that is here but not in the maps is waiting for its display.
+	 */
+	private static final Set<String> mRequested = new HashSet<String>();
 
 	public static void init() {
 		// A second init is a no-op, so the listener is registered once.
@@ -45,16 +54,22 @@
 			@Override
 			public void onDisplayAdded(int displayId) {
 				Log.d(TAG, "display added: " + displayId);
+				// The new display may be the one that a requested cast is waiting for.
+				for (String deviceId : mRequested) {
+					if (!mPresentations.containsKey(deviceId)) {
+						openCast(deviceId);
+					}
+				}
 			}
 
 			@Override
 			public void onDisplayRemoved(int displayId) {
 				Log.d(TAG, "display removed: " + displayId);
-				// Iterates a copy, since castStop removes entries from mPresentations while the
-				// loop runs.
+				// Iterates a copy, since closeCast removes entries from mPresentations while the
+				// loop runs. The request is kept, so the cast opens again if the display returns.
 				for (Map.Entry<String, Presentation> entry : new HashMap<String, Presentation>(mPresentations).entrySet()) {
 					if (entry.getValue().getDisplay().getDisplayId() == displayId) {
-						castStop(entry.getKey());
+						closeCast(entry.getKey());
 					}
 				}
 			}
@@ -73,6 +88,17 @@
 			return;
 		}
 
+		// Recorded first, so that onDisplayAdded can open the cast if the display is not there yet.
+		mRequested.add(deviceId);
+		if (!openCast(deviceId)) {
+			Log.w(TAG, "no display " + deviceId + " to cast to");
+		}
+	}
+
+	/**
+	 * Opens the cast if a matching display is connected, and returns whether it did.
+	 */
+	private static boolean openCast(String deviceId) {
 		for (Display display : mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
 			// Matches either the numeric id as text or the display's name: "2" matches the display
 			// with id 2. Only the first match is used, as the return ends the search.
@@ -81,17 +107,32 @@
 				remote.create();
 				Presentation presentation = new Presentation(SDLActivity.mSingleton, display);
 				presentation.setContentView(remote.getView());
-				presentation.show();
+				try {
+					presentation.show();
+				} catch (WindowManager.InvalidDisplayException e) {
+					// The display went away meanwhile; the request goes on waiting for it.
+					Log.w(TAG, "display " + deviceId + " went away", e);
+					remote.destroy();
+					return false;
+				}
 				mPresentations.put(deviceId, presentation);
 				mRemoteDisplays.put(deviceId, remote);
 				Log.d(TAG, "casting to " + deviceId);
-				return;
+				return true;
 			}
 		}
-		Log.w(TAG, "no display " + deviceId + " to cast to");
+		return false;
 	}
 
 	public static void castStop(String deviceId) {
+		mRequested.remove(deviceId);
+		closeCast(deviceId);
+	}
+
+	/**
+	 * Ends the cast shown for the id but leaves the request for it in place.
+	 */
+	private static void closeCast(String deviceId) {
 		// Both maps are emptied of the id first, so a repeated call, or one for an unknown id,
 		// does nothing.
 		Presentation presentation = mPresentations.remove(deviceId);
@@ -106,6 +147,8 @@
 	}
 
 	public static void deinit() {
+		// Also drops the ids still waiting for a display, which have no cast to stop.
+		mRequested.clear();
 		// Copies the keys first because castStop removes from the map being walked.
 		for (String deviceId : mPresentations.keySet().toArray(new String[0])) {
 			castStop(deviceId);
